Asking a bean about its home, remote, local home or local interface prepares and validates it several times over for one answer, and the kind test and the value come from separate readings of the descriptor. Asking a message-driven bean for its security role references fails with a ClassCastException instead of saying there are none.

Each such question should rest on one reading, and a message-driven bean should report an empty set of role references. Callers should also be able to get all class names of a bean from a single reading, learn which role a given class plays, and fetch its class element by name.

The weak spot is how the wrapper answers questions that only make sense for session and entity beans. getHome, getRemote, getLocalHome and getLocal each call getDDBean once for the instanceof test and again for the cast. The comment in getHome admits it: the bean is prepared and checked twice.

The real cost is higher than that comment says. getDDBean calls prepare and then isBeanValid, and isBeanValid prepares again. So one getHome on a session bean prepares the delegate four times and judges its validity twice. The interface element getters do one descriptor read for the test and then prepare once more, which makes three preparations for one ClassElement.

Repetition is not the only trouble. The object that passes the instanceof test is not necessarily the object that is cast, because the second getDDBean is free to return something else. Probably the descriptor node rarely changes between two adjacent calls, but nothing in these lines guarantees it. If I hold the node in a local variable, the tested object is the one that gives the answer.

getSecurityRoleRef has a plain fault. It casts to EjbNode.SessionOrEntityEjb with no test, and its own comment says any other descriptor kind raises ClassCastException. Message-driven beans are ordinary beans here, since the data object builds them through createMessageDriven. A caller walking over a mixed set of beans and asking each for its role references therefore has to know the kind first, or it blows up.

The last gap is that nobody can ask about the classes of a bean as a group. Someone holding a class name who wants to know whether it is this bean's home, its remote interface or its implementation has to call five getters and compare. Each call is a separate reading, so the five names need not belong to the same state of the descriptor.

I start with getDDBean. I drop its explicit prepare and let isBeanValid do that work, since it prepares before asking the delegate. The IllegalStateException and its text stay. The one thing to check is whether a subclass overrides isBeanValid or getDDBean without preparing; in that case the removed calls would have mattered. I record the dependency in the comment in isBeanValid, so that nobody later removes the preparation there as redundant.

On top of that sits a small private method, getSessionOrEntityNode, which reads the descriptor once and returns it as a session or entity node, or null for another kind. The four name getters take the node from it and read only the name they are asked for. The four element getters only need to know that it is not null, and then go to the delegate, which that same reading has just prepared.

For the group question I add a public nested class, ClassNames, and a getClassNames method that builds it from one getDDBean call. It copies the bean class name and, for session and entity beans, the four interface names. I prefer copied strings over handing out the node, because the node can presumably change under the caller, while the point here is a set of names that belong together. The single getters could have been built on this class too, but then getHome would read five values to return one, so I leave them on the node.

Roles are int constants, which suits the age of this code. getRole compares the given name with the bean class first, then home, remote, local home and local, and returns the first match. A descriptor in the middle of being written might name one class twice, and a documented order gives a stable answer for that. A mask of several roles would cover the same case, but every caller would then have to unpack it for a situation that is a mistake anyway.

getClassElement then turns a class name into its ClassElement. It takes the role from one ClassNames and asks the delegate for the matching element directly. Going through getHomeInterfaceElement and its siblings would read the descriptor a second time, which is exactly what I am getting rid of. A name the bean does not mention gives null, as a missing interface does in the element getters.

For the role references of a message-driven bean I choose an empty array over null. The name getters return null because a single name has no other way to be absent, but an array can simply be empty, and a caller that loops over it needs no special case. Session and entity beans still get whatever the node returns.

Take a session bean whose descriptor names shop.CartBean as the class, shop.CartHome as home and shop.Cart as remote, with no local interfaces. Today getHome returns shop.CartHome after four preparations; afterwards it returns the same string after one. getRole gives REMOTE_INTERFACE, which is 3, for shop.Cart and NO_ROLE, which is 0, for shop.Order. getClassElement with shop.CartHome returns the delegate's home interface element. For a message-driven bean whose class is shop.OrderListener, getHome returns null before and after, getSecurityRoleRef changes from a ClassCastException to an array of length 0, and getRole gives BEAN_CLASS for shop.OrderListener.

Some edge cases need care. getRole accepts a null name and answers NO_ROLE, and an interface name that is null in the descriptor never matches, because the comparison starts from the given string. An invalid bean still makes all of these calls throw the IllegalStateException from getDDBean, the new ones included. ClassNames is never kept in a field of the wrapper, so the serialized form and serialVersionUID are untouched.

A test should use a stub delegate that counts prepare and getDDBean calls. It should pin one of each for every name getter, every interface element getter, getClassNames and getClassElement. It should also pin the empty role array and null interface names for a node that is neither session nor entity, the exception for an invalid bean, and the order in which getRole decides when one class is named twice. A stub that returns a different node on each call would show that all names in one ClassNames come from the same node.

@@ -5,6 +5,8 @@
  * A few calls skip that step so they stay cheap and usable on an unprepared bean: icons, short
  * description, kind tests, listener registration, CMR field edits and delete callbacks.
  * Deployment-descriptor getters all go through getDDBean, which needs the bean to be valid.
+ * Each of them reads the descriptor once per call; getClassNames gives all class names of the bean
+ * from one such reading.
  */
 package com.sun.forte4j.j2ee.ejb.types;
 
@@ -121,6 +123,11 @@
         
         public boolean useLeafNode();
         
+        /**
+         * The wrapper asks for this once per descriptor question, after preparing. A node that is
+         * not an EjbNode.SessionOrEntityEjb is taken to have no home, remote or local interfaces
+         * and no security role references.
+         */
         public EjbNode getDDBean();
         
         public java.util.Collection cmrFieldValid(String fdName, org.openide.src.Type fdType);
@@ -187,6 +194,99 @@
         public void setEJBName(String name);
         
         public SystemAction[] getActions();
+    }
+    
+    /** The class names that the deployment descriptor gives for one bean.
+     *
+     * <p>All names are copied from a single reading of the descriptor, so they belong together.
+     * Later changes to the descriptor do not show here; ask the bean for a new object instead.
+     */
+    public static final class ClassNames {
+        
+        /** The bean does not name the class. */
+        public static final int NO_ROLE = 0;
+        
+        /** The class is the implementation class of the bean. */
+        public static final int BEAN_CLASS = 1;
+        
+        /** The class is the remote home interface. */
+        public static final int HOME_INTERFACE = 2;
+        
+        /** The class is the remote interface. */
+        public static final int REMOTE_INTERFACE = 3;
+        
+        /** The class is the local home interface. */
+        public static final int LOCAL_HOME_INTERFACE = 4;
+        
+        /** The class is the local interface. */
+        public static final int LOCAL_INTERFACE = 5;
+        
+        private final String ejbClass;
+        private final String home;
+        private final String remote;
+        private final String localHome;
+        private final String local;
+        
+        /**
+         * Only session and entity beans have interfaces; for any other kind the four interface
+         * names are null.
+         */
+        private ClassNames(EjbNode node) {
+            ejbClass = node.getEjbClass();
+            if (node instanceof EjbNode.SessionOrEntityEjb) {
+                EjbNode.SessionOrEntityEjb ejb = (EjbNode.SessionOrEntityEjb)node;
+                home = ejb.getHome();
+                remote = ejb.getRemote();
+                localHome = ejb.getLocalHome();
+                local = ejb.getLocal();
+            } else {
+                home = null;
+                remote = null;
+                localHome = null;
+                local = null;
+            }
+        }
+        
+        public String getEjbClass() {
+            return ejbClass;
+        }
+        
+        public String getHome() {
+            return home;
+        }
+        
+        public String getRemote() {
+            return remote;
+        }
+        
+        public String getLocalHome() {
+            return localHome;
+        }
+        
+        public String getLocal() {
+            return local;
+        }
+        
+        /** Tells which part the given class plays in the bean.
+         *  @param className The fully qualified name of the class, as the descriptor spells it.
+         *  @return One of the constants of this class. If the descriptor names the class more than
+         *  once, the first match counts, in the order bean class, home, remote, local home, local.
+         */
+        public int getRole(String className) {
+            if (className == null)
+                return NO_ROLE;
+            if (className.equals(ejbClass))
+                return BEAN_CLASS;
+            if (className.equals(home))
+                return HOME_INTERFACE;
+            if (className.equals(remote))
+                return REMOTE_INTERFACE;
+            if (className.equals(localHome))
+                return LOCAL_HOME_INTERFACE;
+            if (className.equals(local))
+                return LOCAL_INTERFACE;
+            return NO_ROLE;
+        }
     }
     
     static final long serialVersionUID = 4442809361205923170L;
@@ -275,7 +375,7 @@
      */
     public boolean isBeanValid() {
         // Prepares first so validity is judged on a prepared delegate; getDDBean depends on this
-        // result.
+        // result and also on the preparation, which it does not repeat.
         prepare();
         return delegate.isBeanValid();
     }
@@ -401,14 +501,24 @@
     }
     
     /**
-     * Calls prepare twice in effect, because isBeanValid prepares again. Every descriptor getter
-     * below inherits the IllegalStateException thrown here when the bean is invalid.
+     * Prepares the bean once, through isBeanValid. Every descriptor getter below inherits the
+     * IllegalStateException thrown here when the bean is invalid.
      */
     public EjbNode getDDBean() {
-        prepare();
         if (!isBeanValid())
             throw new IllegalStateException("isBeanValid == false");
         return delegate.getDDBean();
+    }
+    
+    /**
+     * Reads the descriptor once and returns it if it belongs to a session or entity bean, or null
+     * if it is of another kind. The bean is prepared and known to be valid afterwards.
+     */
+    private EjbNode.SessionOrEntityEjb getSessionOrEntityNode() {
+        EjbNode node = getDDBean();
+        if (node instanceof EjbNode.SessionOrEntityEjb)
+            return (EjbNode.SessionOrEntityEjb)node;
+        return null;
     }
     
     public EJBMethod findPasteMethod(MethodElement method) {
@@ -540,26 +650,38 @@
     }
     
     public String getHome() {
-        // getDDBean runs twice, once for the type test and once for the cast, so the bean is
-        // prepared and checked twice. A descriptor that is not a SessionOrEntityEjb gives null;
-        // the three getters below work the same way.
-        return ((getDDBean() instanceof EjbNode.SessionOrEntityEjb) ? ((EjbNode.SessionOrEntityEjb)getDDBean()).getHome() : null);
+        // The node that passes the kind test is the one that gives the name. A descriptor that is
+        // not a SessionOrEntityEjb gives null; the three getters below work the same way.
+        EjbNode.SessionOrEntityEjb node = getSessionOrEntityNode();
+        return ((node != null) ? node.getHome() : null);
     }
     
     public String getRemote() {
-        return ((getDDBean() instanceof EjbNode.SessionOrEntityEjb) ? ((EjbNode.SessionOrEntityEjb)getDDBean()).getRemote() : null);
+        EjbNode.SessionOrEntityEjb node = getSessionOrEntityNode();
+        return ((node != null) ? node.getRemote() : null);
     }
     
     public String getLocalHome() {
-        return ((getDDBean() instanceof EjbNode.SessionOrEntityEjb) ? ((EjbNode.SessionOrEntityEjb)getDDBean()).getLocalHome() : null);
+        EjbNode.SessionOrEntityEjb node = getSessionOrEntityNode();
+        return ((node != null) ? node.getLocalHome() : null);
     }
     
     public String getLocal() {
-        return ((getDDBean() instanceof EjbNode.SessionOrEntityEjb) ? ((EjbNode.SessionOrEntityEjb)getDDBean()).getLocal() : null);
+        EjbNode.SessionOrEntityEjb node = getSessionOrEntityNode();
+        return ((node != null) ? node.getLocal() : null);
     }
     
     public String getEjbClass() {
         return getDDBean().getEjbClass();
+    }
+    
+    /**
+     * Returns the names of the bean class and of all interfaces, taken from one reading of the
+     * descriptor. Use this rather than the single getters above when the names have to fit
+     * together, or to find out which role a class plays in this bean.
+     */
+    public ClassNames getClassNames() {
+        return new ClassNames(getDDBean());
     }
     
     public EjbStandardData.EnvEntry[] getEnvEntry(){
@@ -574,9 +696,12 @@
     }
     
     public EjbStandardData.SecurityRoleRef[] getSecurityRoleRef(){
-        // Casts without a type test, so this requires a SessionOrEntityEjb descriptor; any other
-        // descriptor kind raises ClassCastException.
-        return ((EjbNode.SessionOrEntityEjb)getDDBean()).getSecurityRoleRef();
+        // Only session and entity beans can refer to security roles; any other descriptor kind
+        // has none, which an empty array says without a special case for the caller.
+        EjbNode.SessionOrEntityEjb node = getSessionOrEntityNode();
+        if (node == null)
+            return new EjbStandardData.SecurityRoleRef[0];
+        return node.getSecurityRoleRef();
     }
     
     public EjbStandardData.ResourceRef[] getResourceRef(){
@@ -589,46 +714,50 @@
     }
     
     public ClassElement getHomeInterfaceElement() {
-        // The descriptor-kind test itself prepares the bean and requires it to be valid, and other
-        // kinds return null. The same pattern guards the three interface-element getters below.
-        if(getDDBean() instanceof EjbNode.SessionOrEntityEjb) {
-            prepare();
-            return delegate.getHomeInterfaceElement();
-        } else {
-            return null;
-        }
+        // The descriptor-kind test itself prepares the bean and requires it to be valid, so the
+        // delegate can be asked right away; other kinds return null. The same pattern guards the
+        // three interface-element getters below.
+        return ((getSessionOrEntityNode() != null) ? delegate.getHomeInterfaceElement() : null);
     }
     
     public ClassElement getRemoteInterfaceElement() {
-        if(getDDBean() instanceof EjbNode.SessionOrEntityEjb) {
-            prepare();
-            return delegate.getRemoteInterfaceElement();
-        } else {
-            return null;
-        }
+        return ((getSessionOrEntityNode() != null) ? delegate.getRemoteInterfaceElement() : null);
     }
     
     public ClassElement getLocalHomeInterfaceElement() {
-        if(getDDBean() instanceof EjbNode.SessionOrEntityEjb) {
-            prepare();
-            return delegate.getLocalHomeInterfaceElement();
-        } else {
-            return null;
-        }
+        return ((getSessionOrEntityNode() != null) ? delegate.getLocalHomeInterfaceElement() : null);
     }
     
     public ClassElement getLocalInterfaceElement() {
-        if(getDDBean() instanceof EjbNode.SessionOrEntityEjb) {
-            prepare();
-            return delegate.getLocalInterfaceElement();
-        } else {
-            return null;
-        }
+        return ((getSessionOrEntityNode() != null) ? delegate.getLocalInterfaceElement() : null);
     }
     
     public ClassElement getEjbClassElement() {
         prepare();
         return delegate.getEjbClassElement();
+    }
+    
+    /** Returns the element of the bean class or interface that has the given name.
+     *  @param className The fully qualified name of the class, as the descriptor spells it.
+     *  @return The element, or null if the descriptor of this bean does not name the class.
+     */
+    public ClassElement getClassElement(String className) {
+        // Reading the names prepares the bean, so the delegate is asked directly. The element
+        // getters above would read the descriptor a second time.
+        switch (getClassNames().getRole(className)) {
+            case ClassNames.BEAN_CLASS:
+                return delegate.getEjbClassElement();
+            case ClassNames.HOME_INTERFACE:
+                return delegate.getHomeInterfaceElement();
+            case ClassNames.REMOTE_INTERFACE:
+                return delegate.getRemoteInterfaceElement();
+            case ClassNames.LOCAL_HOME_INTERFACE:
+                return delegate.getLocalHomeInterfaceElement();
+            case ClassNames.LOCAL_INTERFACE:
+                return delegate.getLocalInterfaceElement();
+            default:
+                return null;
+        }
     }
 
 
